The video publish screen can end up attaching a video it cannot use. If the system picker returns a file that is not .mp4 or .avi, the current video is silently replaced by that path while the screen still shows the old cover and keeps publishing enabled. A saved draft or launch path pointing at a deleted file leads to a crash when the cover is decoded. Backing out of the preview after picking leaves the shared thumbnail showing the rejected video.

The screen should only ever attach a usable file. Rejected or abandoned picks must leave the current video and its cover as they were, and a missing video or unreadable cover must show the empty add-video state instead of crashing.

The screen keeps one piece of state that matters, `videoPath`, and a shared thumbnail file at `DynamicConstant.videoThumbnailPath`. `changePublishStatus` reads both. If `videoPath` is non-empty it enables publishing, hides `fl_add`, decodes the thumbnail with `BitmapFactory.decodeFile` and sizes `iv_cover` from the bitmap's width and height. The publish button later sends `videoPath` as the URL and the same thumbnail path as the cover. So the two must always describe the same, existing video. Today several paths break that.

The first is the picker branch of `onActivityResult`. It writes the DATA column straight into `videoPath` and only then checks for `.mp4` or `.avi`. The comment there admits it: "videoPath is set here even if the extension check below fails." When the check fails, nothing else happens. There is no preview and no call to `changePublishStatus`. Take an attached `/x/clip.mp4` and a pick of `/x/movie.mkv`. Afterwards `videoPath` is `/x/movie.mkv`, but the cover still shows clip's frame and publish is still enabled. Tapping publish then sends `movie.mkv` with clip's cover. The user sees nothing wrong.

The second is a stale or missing file. `initData` takes the path from a type-3 draft or from the launch intent, runs `frameVideo` whenever it is non-empty, and then calls `changePublishStatus`. A draft saved days ago can point at a video the user has since deleted. `frameVideo` on a missing file probably writes no thumbnail. `decodeFile` then returns null, or an old thumbnail from an earlier video, and the very next line calls `thumbnailBitmap.getWidth()`. In the null case that is a crash on opening the screen. Every later launch hits the same draft and crashes again.

The third is an abandoned preview. When a valid pick passes the extension check, the code calls `frameVideo(videoPath)` before opening the preview. That overwrites the shared thumbnail with the picked video's frame. If the user then leaves the preview without confirming, the top of `onActivityResult` probably returns early on the null intent. `videoPath` already points at the pick, but the UI still reflects the older video. Either way the state and the screen disagree.

I want a single rule. A path becomes the attached video only if it names an existing, non-empty file, and only once that is settled is the thumbnail regenerated and the UI refreshed. I will put that rule in two small private helpers. `isUsableVideo` checks that the path is non-empty and that `File.isFile()` and `length() > 0` hold. `attachVideo(path)` either accepts the path and runs `frameVideo`, or clears `videoPath` to null, and in both cases ends with `changePublishStatus`. `initData`, the confirmed preview result and the abandoned preview all go through `attachVideo`. That keeps the existing order of `frameVideo` before the decode, which the old comment in `initData` insists on, in one place instead of three. `java.io.File` needs importing.

I considered checking the file only inside `changePublishStatus`. That would hide the crash but leave the picker overwriting `videoPath` with a rejected path, which is the more common way to get into a bad state. It would also mix state decisions into a method that mostly styles views. So the file check lives in `attachVideo`. `changePublishStatus` only gets one defensive step: it decodes the bitmap first, and if that yields null it clears `videoPath` and falls through to the no-video branch. A readable file whose frame cannot be extracted is then shown as "add a video" rather than crashing, and publishing cannot send a cover file that does not exist. The condition changes from testing the path to testing the decoded bitmap, and the else branch's comment has to say it also covers an unreadable cover.

I deliberately do not apply the `.mp4` or `.avi` rule to draft or intent paths. A path from the launching screen may come from a recorder, and I do not know which extensions that produces. Rejecting it on extension could break a flow that works today. The extension rule stays where it is now, on picker results only, moved into a small `isSupportedVideoType` helper next to the file check.

In the picker branch, the DATA column now goes into a local `pickedPath`. The extension log line and the check use that local. Only when `isSupportedVideoType(pickedPath) && isUsableVideo(pickedPath)` holds do I run `frameVideo(pickedPath)` and open the preview with that path and without action buttons. `videoPath` is left alone until the preview confirms. A rejected pick, an empty cursor or a null cursor now changes nothing at all.

I also check `resultCode != RESULT_OK` and a null `getData()` before touching the URI. Today `uri.toString()` would throw if a picker returned an intent without data. The null-intent early return that used to sit at the top moves inside this branch, because the preview branch needs to act even when no intent comes back.

For the preview branch I require `requestCode == REQUEST_CODE_PREVIEW`. Both launches use that request code, so no case handled today is lost. Inside it, if `resultCode == REQUEST_CODE_PREVIEW` and an intent exists, I read the "videoPath" extra and hand it to `attachVideo`. That is the same protocol the preview screen already uses, with the same extra name and the same resultCode value. An empty extra now clears the attachment cleanly instead of calling `frameVideo(null)`. In any other outcome I call `attachVideo(videoPath)` on the video that is still attached. That regenerates the shared thumbnail, which a picked-then-abandoned video has overwritten, and re-validates the file. When the preview was opened from `iv_cover` and closed without a result, this just rebuilds the same thumbnail, which is harmless.

Some edge cases. If nothing was attached and a pick is abandoned, `attachVideo(null)` leaves `videoPath` null and shows the add tile, as before. If a draft's video is gone but its text exists, the text is restored and the screen opens in the no-video state. `cancel()` still offers the draft dialog because the text is non-empty, and saving then writes a null URL for type 3. That describes what the user actually has. A deleted file is never reported as attached anymore, so `cancel()` no longer prompts for a draft over a video that does not exist.

Under the new rules, the first example ends differently. With `/x/clip.mp4` attached and `/x/movie.mkv` picked, `pickedPath` fails the extension check, no preview opens, and `videoPath` and the cover still describe clip. A draft whose URL is `/sdcard/DCIM/a.mp4`, now deleted, gives `isUsableVideo` false. `videoPath` becomes null, `frameVideo` is not called, and `changePublishStatus` takes the else branch. Publish is disabled and greyed, `fl_add` is visible, and nothing calls `getWidth` on a null bitmap.

The file header comment describes `onActivityResult` as updating `videoPath` for a picked video, and the `initData` comment describes the `frameVideo` ordering. Both need rewording so they do not contradict the new behaviour. The sizing loop and the `scale` arithmetic are untouched, as are the draft dialog, the publish body and the request code values.

A test should pin down four things. A picker result ending in `.mkv` leaves `videoPath` and the publish state unchanged. A draft pointing at a missing file opens without a crash in the disabled state. A preview result with an empty "videoPath" extra shows the add tile. Cancelling the preview after a valid pick restores the thumbnail for the video that was attached before.

@@ -3,8 +3,10 @@
  * it as a type-3 draft. onCreate finds the views, wires the listeners and then loads state, either
  * from a saved type-3 draft or from the launching intent. The shared field videoPath drives
  * everything: changePublishStatus enables publishing and sizes the cover image only when it is
- * non-empty. A picked or previewed video updates videoPath in onActivityResult. Cancel and Back go
- * through cancel(), which offers the draft dialog whenever text or a video is present.
+ * non-empty and its thumbnail can be read. Only an existing file is ever attached; a picked video
+ * replaces videoPath in onActivityResult once the preview screen confirms it, and a rejected or
+ * abandoned pick leaves the current video as it was. Cancel and Back go through cancel(), which
+ * offers the draft dialog whenever text or a video is present.
  */
 package com.ixvirio.app.xlove.dynamic.activity;
 
@@ -56,6 +58,7 @@
 import com.ixvirio.app.xlove.party.PartyCommon;
 import com.ixvirio.app.xlove.party.dialog.CommonBottomDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -246,12 +249,10 @@
         } else {
             videoPath = Router.Xlove.getPublishVideoDynamicActivityStation(getIntent()).getVideoPath();
         }
-        if (!TextUtils.isEmpty(videoPath)) {
-            // frameVideo runs on the path before changePublishStatus decodes the bitmap at
-            // DynamicConstant.videoThumbnailPath; every path that sets a video keeps this order.
-            DynamicCommon.frameVideo(videoPath);
-        }
-        changePublishStatus();
+        // A draft or launch path may name a file that has since been deleted or moved; attachVideo
+        // drops it so the screen opens in the no-video state, and otherwise runs frameVideo before
+        // changePublishStatus decodes the bitmap at DynamicConstant.videoThumbnailPath.
+        attachVideo(videoPath);
     }
 
     private void bindClick() {
@@ -379,7 +380,17 @@
     }
 
     private void changePublishStatus() {
+        // The cover is decoded first: a video whose thumbnail cannot be read is treated as not
+        // attached, since publishing would otherwise send a cover file that does not exist.
+        Bitmap thumbnailBitmap = null;
         if (!TextUtils.isEmpty(videoPath)) {
+            thumbnailBitmap = BitmapFactory.decodeFile(DynamicConstant.videoThumbnailPath);
+            if (thumbnailBitmap == null) {
+                LogUtil.d("changePublishStatus no thumbnail for videoPath:{}", videoPath);
+                videoPath = null;
+            }
+        }
+        if (thumbnailBitmap != null) {
             // With a video attached, publish is enabled, the add tile is hidden and the cover is
             // shown.
             tvPublish.setClickable(true);
@@ -387,8 +398,6 @@
             tvPublish.setBackgroundResource(R.drawable.square_publish_yes_btn);
             fl_add.setVisibility(View.GONE);
             iv_cover.setVisibility(View.VISIBLE);
-
-            Bitmap thumbnailBitmap = BitmapFactory.decodeFile(DynamicConstant.videoThumbnailPath);
 
             int width = thumbnailBitmap.getWidth();
             int height = thumbnailBitmap.getHeight();
@@ -418,8 +427,8 @@
 
             iv_cover.setImageBitmap(thumbnailBitmap);
         } else {
-            // Without a video, publish is disabled and greyed out, and the add tile replaces the
-            // cover.
+            // Without a video, or without a readable cover for it, publish is disabled and greyed
+            // out, and the add tile replaces the cover.
             tvPublish.setClickable(false);
             tvPublish.setTextColor(Color.parseColor("#C2C2C2"));
             tvPublish.setBackgroundResource(R.drawable.square_publish_no_btn);
@@ -428,47 +437,92 @@
         }
     }
 
+    /**
+     * Returns true when the path names an existing, non-empty local file, so a cover can be
+     * extracted from it and it can be published.
+     */
+    private boolean isUsableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true for the containers this screen accepts from the system picker.
+     */
+    private boolean isSupportedVideoType(String path) {
+        return path != null && (path.endsWith(".mp4") || path.endsWith(".avi"));
+    }
+
+    /**
+     * Makes path the attached video when the file is usable, regenerating the shared thumbnail
+     * for it first; otherwise the attachment is cleared. Either way the cover and the publish
+     * button are refreshed to match.
+     */
+    private void attachVideo(String path) {
+        if (isUsableVideo(path)) {
+            videoPath = path;
+            DynamicCommon.frameVideo(videoPath);
+        } else {
+            if (!TextUtils.isEmpty(path)) {
+                LogUtil.d("attachVideo drop unusable videoPath:{}", path);
+            }
+            videoPath = null;
+        }
+        changePublishStatus();
+    }
+
     @RequiresApi(api = 29)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result with no data intent, such as a cancelled picker, changes nothing.
-        if (intent == null) {
-            return;
-        }
         if (requestCode == REQUEST_CODE_VIDEO) {
+            // A cancelled picker, or one that returns no item, changes nothing.
+            if (resultCode != RESULT_OK || intent == null || intent.getData() == null) {
+                return;
+            }
             Uri uri = intent.getData();
             ContentResolver cr = this.getContentResolver();
             LogUtil.d("video uri:{}", uri.toString());
             // Reads the file path from the DATA column of the first row returned for the picked
-            // URI.
+            // URI. It is kept apart from videoPath: the attached video only changes once the
+            // preview screen confirms the pick.
+            String pickedPath = null;
             Cursor cursor = cr.query(uri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // videoPath is set here even if the extension check below fails.
-                    videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    pickedPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 }
                 cursor.close();
-                LogUtil.d("Video mp4:{} avi:{}", videoPath != null && !videoPath.endsWith(".mp4"), videoPath != null && !videoPath.endsWith(".avi"));
-                // Only paths ending in .mp4 or .avi continue to frame extraction and a preview
-                // opened without action buttons.
-                if (videoPath != null && (videoPath.endsWith(".mp4") || videoPath.endsWith(".avi"))) {
-                    DynamicCommon.frameVideo(videoPath);
+                LogUtil.d("Video mp4:{} avi:{}", pickedPath != null && !pickedPath.endsWith(".mp4"), pickedPath != null && !pickedPath.endsWith(".avi"));
+                // Only existing files ending in .mp4 or .avi continue to frame extraction and a
+                // preview opened without action buttons; anything else leaves the current video
+                // untouched.
+                if (isSupportedVideoType(pickedPath) && isUsableVideo(pickedPath)) {
+                    DynamicCommon.frameVideo(pickedPath);
                     Router.Xlove.createPublishVideoPreviewActivityStation()
-                            .setVideoPath(videoPath)
+                            .setVideoPath(pickedPath)
                             .setShowActionBtn(false)
                             .setFrom(PublishVideoDynamicActivity.class.getCanonicalName())
                             .startForResult(this, REQUEST_CODE_PREVIEW);
                 }
             }
-        }
-        // The preview screen returns its path in the "videoPath" extra; the thumbnail is
-        // regenerated before the cover and publish button are refreshed.
-        if (resultCode == REQUEST_CODE_PREVIEW) {
-            videoPath = intent.getStringExtra("videoPath");
-            LogUtil.d("REQUEST_CODE_PREVIEW videoPath:{}", videoPath);
-            DynamicCommon.frameVideo(videoPath);
-            changePublishStatus();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PREVIEW) {
+            if (resultCode == REQUEST_CODE_PREVIEW && intent != null) {
+                // The preview screen returns its path in the "videoPath" extra; the thumbnail is
+                // regenerated before the cover and publish button are refreshed.
+                String previewPath = intent.getStringExtra("videoPath");
+                LogUtil.d("REQUEST_CODE_PREVIEW videoPath:{}", previewPath);
+                attachVideo(previewPath);
+            } else {
+                // The preview was left without a result. A picked video has already overwritten
+                // the shared thumbnail, so it is rebuilt for the video that is still attached.
+                attachVideo(videoPath);
+            }
         }
     }
 }
